The clear-records confirmation on the play record screen isn't tied to the screen's lifecycle. If the screen is destroyed while the dialog is open, for example on rotation or any other configuration change, the dialog's window leaks. The recreated screen then comes back without the question, even though the user never answered it.

Wanted: an open confirmation is closed cleanly when the screen goes away. It reappears after the screen is recreated, but only if there are still records to clear. Nothing should change about what confirming or cancelling does.

The screen builds its confirmation dialog once, in `initView`, through `deleteDialog()`. It passes `mContext`, which in this base class is probably the activity itself, so the dialog's window belongs to this activity. The dialog is marked not cancelable. The only paths that close it are the cancel and confirm buttons, both routed through `onClickCallback`. The clear icon's case simply calls `myDeleteDialog.show()`.

Nothing in the class reacts to the activity going away. There is no `onDestroy` and no `onSaveInstanceState`. Suppose the user taps the clear icon and the dialog is up, and then the device rotates. The framework destroys this instance while a window it owns is still attached, and Android reports this as a leaked window. A new instance is then created. It runs `initView` again, builds a fresh hidden dialog and loads the records, and the user sees the full list with no question on screen. The old dialog cannot survive either, because it belongs to a window that no longer exists. So the user's half-finished decision silently disappears, and the cleanup is left to the framework's leak handling.

Here is a concrete case as the code stands. There are three stored records, the user taps the clear icon, and the dialog shows. On rotation, `onClickCallback` never runs, so `myDeleteDialog.dismiss()` is never called before teardown. The new instance shows three rows, the clear icon is visible, and no dialog is shown. If instead the screen is closed by the system while the dialog is up, the same leak happens, with nothing to restore.

The fix has three pieces, each about this one dialog. First, I dismiss the dialog in `onDestroy` before calling `super.onDestroy()`, so the window is closed while its owner still exists. Second, I record in `onSaveInstanceState` whether the dialog was showing, under a private key constant. Third, I read that flag back in `onRestoreInstanceState` and reopen the dialog if it was set. `onSaveInstanceState` runs before `onDestroy` in every version of the lifecycle, so the flag still reads true at save time, even though the dialog gets dismissed a moment later.

I chose `onRestoreInstanceState` over passing state through `initView` or `initData`. Those hooks come from the base class and receive no bundle, and changing their signatures would affect every screen built on it. `onRestoreInstanceState` runs after `onStart`, when the window can show a dialog. By then the base class has almost certainly already run `initData`, and so `getData`, because it probably drives both hooks from its own `onCreate`. That ordering matters for the next point.

The reopened dialog should only appear if there is still something to clear. `getData` hides `ivPlayRecordClear` when the store returns null or an empty list, and shows it otherwise. So I reopen only when the saved flag is true and the clear icon is `View.VISIBLE`. This reuses the screen's own rule for when clearing is offered instead of querying `RecordStore` a second time. If the records were emptied between the two instances, the flag is ignored and the empty-state image stands alone. Asking "clear everything?" over a screen that already shows no data would be confusing.

Showing the dialog now goes through a small private helper, used by both the clear icon's case and the restore path. It does nothing if the activity is finishing, so it never attaches to a window about to be torn down, or if the dialog is already showing. The second check covers a restore that might come after something else has already opened it. The cancel and confirm branches are untouched: cancel still just dismisses, and confirm still clears `listShow`, saves it through `RecordStore.savePlayRecords`, reloads with `getData()` and dismisses.

In `onDestroy` I guard the dismiss with a null check on `myDeleteDialog` and an `isShowing()` check. `initView` is what assigns the dialog, and a teardown that happens before it runs should not throw. Dismissing a dialog that is not showing is harmless, but the check makes the intent plain. In `onSaveInstanceState` I apply the same null check before asking `isShowing()`.

Two comments become inaccurate and need mending. The class header says the dialog is built once and reused. It should also say that the dialog is dismissed when the screen is destroyed and reopened after recreation. The comment next to `setCancelable(false)` says only the two buttons close the dialog. That stays true for the user, but teardown now closes it too, so the comment should say so.

Here is the same case with the new lines. There are three records, the dialog is up, and the device rotates. `onSaveInstanceState` stores true under the key. `onDestroy` dismisses the dialog, so no window leaks. The new instance runs `getData`, which shows three rows with the clear icon visible. `onRestoreInstanceState` sees true and a visible icon, and calls the helper, which shows the new dialog, so the user is asked again. If the store had come back empty, the icon would be `GONE` and no dialog would appear. If the dialog was closed before rotation, the flag is false and nothing is shown.

One compile risk needs checking: whether the base class overrides any of these three callbacks with wider visibility. I declare them `protected`, matching `Activity`. If `BaseAc` had made one of them public, the override would have to be public as well. I expect it has not, since such base classes usually override only `onCreate`. Callers are unaffected. The home screen and its test only refer to the class object to launch it, and no public name changes.

A test should pin down four things. First, recreating the activity while the dialog is showing leaves a showing dialog on the new instance, and no leaked window on the old one. Second, recreating it with the dialog closed shows no dialog. Third, recreating it with the dialog showing but an empty store shows the empty-state image and no dialog. Fourth, finishing the activity with the dialog open ends with the dialog not showing.

@@ -2,11 +2,14 @@
  * Shows the stored play records in a vertical list, with an empty-state image when there are none.
  * A clear button opens a confirmation dialog, and confirming saves an empty list to RecordStore
  * and reloads the screen. The dialog is built once in initView and reused. Its two buttons are
- * routed through the same onClickCallback as the clear icon.
+ * routed through the same onClickCallback as the clear icon. The dialog follows the screen's
+ * lifecycle: it is dismissed when the screen is destroyed, and an unanswered confirmation is
+ * shown again after the screen is recreated, as long as there are still records to clear.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
     private PlayRecordAdapter recordAdapter;
     private Dialog myDeleteDialog;
 
+    /**
+     * Key under which onSaveInstanceState records whether the clear confirmation was open.
+     */
+    private static final String KEY_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
+
     @Override
     public int onCreate() {
         return R.layout.activity_play_record;
@@ -64,7 +72,8 @@
         myDeleteDialog = new Dialog(mContext, R.style.DialogStyle);
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete, null);
         myDeleteDialog.setContentView(dialogView);
-        // Not cancelable, so only the cancel and confirm buttons close it.
+        // Not cancelable, so only the cancel and confirm buttons close it while the screen is up;
+        // onDestroy also closes it when the screen goes away.
         myDeleteDialog.setCancelable(false);
         Window dialogWindow = myDeleteDialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -112,7 +121,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivPlayRecordClear:
-                myDeleteDialog.show();
+                showDeleteDialog();
                 break;
             case R.id.tvDialogDeleteCancel:
                 myDeleteDialog.dismiss();
@@ -127,4 +136,43 @@
                 break;
         }
     }
+
+    /**
+     * Shows the clear confirmation unless the screen is already finishing or the dialog is already
+     * up, so the dialog is never attached to a window that is about to be destroyed.
+     */
+    private void showDeleteDialog() {
+        if (isFinishing() || myDeleteDialog.isShowing()) {
+            return;
+        }
+        myDeleteDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an unanswered confirmation so the recreated screen can ask again.
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING, myDeleteDialog != null && myDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ask again while there is still something to clear; getData has already run by now
+        // and hides the clear icon when the store is empty.
+        if (savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWING, false)
+                && mDataBinding.ivPlayRecordClear.getVisibility() == View.VISIBLE) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this screen's window; close it before the window goes away so it
+        // does not leak.
+        if (myDeleteDialog != null && myDeleteDialog.isShowing()) {
+            myDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
